When the dial-in list opens with no location or number chosen, an entry that itself has no location and no number still shows the check icon, as if the user had picked it. With nothing selected, no row should look selected. Real selections must keep their icon.

The row shows its icon when entry.location equals holder.owner.selectedLocation and entry.number equals holder.owner.selectedNumber, both compared with TextUtils.equals. That method treats two nulls as equal, and the present comment even states that an entry with a null location and number matches a null selection. That is the flaw: null on the selection side means that nothing was chosen, while null on the entry side means the data is incomplete. Agreement between the two is not a choice by the user.

The condition needs to know whether there is a selection before it compares anything. I count a selection as present when at least one of selectedLocation and selectedNumber is non-empty. Requiring both, or requiring the location alone, would be simpler but too strict: a selection with a number and a null location can legitimately match an entry with the same number and a null location, and it should keep its icon. For the same reason I keep TextUtils.equals for the comparisons. I use TextUtils.isEmpty for the presence test because a pair of empty strings names no dial-in number any more than a pair of nulls does.

Take a selection of null and null with an entry of null and null. Today both comparisons are true and the icon becomes visible; with the presence test the condition is false and the row takes the else branch. Take a selection of null and "555-0100" with an entry holding the same values: it is checked today and stays checked, since the number alone makes the selection present.

SelectRegionFragment builds the adapter from an activity, a location and a number, and that call needs no change. The class comment should mention the no-selection case, and the comment on null matching has to be narrowed. A test should pin down the all-null and all-empty selections against equally blank entries, plus a selection with only one value set.

@@ -1,6 +1,7 @@
 /*
  * Lists dial-in numbers by location and shows a check icon on the row whose location and number
- * both match the selection given at construction. newView inflates a row and stores a holder with
+ * both match the selection given at construction. No row shows the icon when neither a location
+ * nor a number was given. newView inflates a row and stores a holder with
  * the title and icon views in the row's tag. bindView reads that holder back and fills it from the
  * PhoneNumberInfo at the position.
  */
@@ -56,9 +57,15 @@
         final MxSession.PhoneNumberInfo entry = (MxSession.PhoneNumberInfo) getItem(position);
         holder.titleView.setText(entry.location);
 
-        // TextUtils.equals treats two nulls as equal, so an entry with a null location and number
-        // matches a null selection.
-        if (TextUtils.equals(entry.location, holder.owner.selectedLocation)
+        // Without a location or a number to look for there is no selection, so an entry that lacks
+        // both must not be shown as the selected one.
+        final boolean hasSelection = !TextUtils.isEmpty(holder.owner.selectedLocation)
+                || !TextUtils.isEmpty(holder.owner.selectedNumber);
+
+        // TextUtils.equals treats two nulls as equal, so an entry with only one null value still
+        // matches a selection that has the same value null.
+        if (hasSelection
+                && TextUtils.equals(entry.location, holder.owner.selectedLocation)
                 && TextUtils.equals(entry.number, holder.owner.selectedNumber)) {
             holder.iconView.setVisibility(View.VISIBLE);
         } else {
